The JDBC reader always collects statistics for every ConnectionPool MBean on the server. On servers with many data sources, or with internal pools nobody watches, this fills the result map with entries that are not wanted and costs one JMX round trip per advertised attribute for each of them. Monitoring setups need a way to restrict collection to the pools they care about, given as a regular expression on the pool name. Existing callers that pass no filter must keep reading every pool exactly as today, and a broken expression must not stop collection.

Today getAndSetModelData queries every name matching WebSphere:type=ConnectionPool,name=*, cleans the name key property, and then for each pool calls getMBeanInfo followed by one getAttribute call for every handled attribute the MBean lists. No step lets a pool be left out. The only knobs the reader accepts are the prefix and the separator, and both just shape the key. There is no way to say "only these pools". That is the gap.

What I want is an optional regular expression that a pool's name must fully match before it is read. The real question is which form of the name to test. The raw key property can begin with "/" or "//", and the loop removes that prefix before mapping slashes and spaces to underscores. Whoever writes a filter sees the pool in the result keys, so the cleaned name, without the vector prefix, is the form they know. Testing it right after the replaceAll line and before result_key is built means the filter works the same way whatever prefix and separator are set. Using matches() rather than find() gives whole-name semantics, so "jdbc_my_pool" does not accidentally also pick up "jdbc_my_pool_backup".

The constructor signature is used by the reader that builds this object, which passes exactly five arguments. So I keep the five-argument constructor and have it delegate with a null filter to a new six-argument constructor that holds the body. The assignments and the existing debug line move into that constructor unchanged. A caller that passes no filter gets the same fields, the same log text, and a null pattern, which the loop treats as "read everything". The only other option the code hints at is to take a set of exact names. A pattern covers that case too, since the names can be joined with "|", and it also covers families of pools, so a pattern it is.

I compile the expression once, in the constructor, and keep the compiled Pattern in a field. Compiling it on every getAndSetModelData call would redo the same work for each collection cycle. A null, empty or whitespace-only filter leaves the pattern null. The text is trimmed before compiling so stray whitespace from a configuration file does not become part of the regex. If compiling throws PatternSyntaxException, I log it with the same debugLog call the file already uses and leave the pattern null. Collection then falls back to all pools rather than failing the whole reader, because failing would be worse for a monitor than collecting too much. This needs imports for Pattern and PatternSyntaxException.

In the loop, a pool that does not match is logged and skipped with continue, before getMBeanInfo is called. That way a skipped pool costs no further JMX calls and no model is created or put into resultMap. One consequence follows from the map being written in place. If a caller reuses a map that already holds an entry for a pool that is now filtered out, that entry stays, just as entries from earlier calls already stay today. I do not clear it, because the reader has never owned the map's lifetime.

Here is an example. Take the pools "/jdbc/my pool" and "derbyPool" with prefix "srv" and separator "_". Under the present lines both are read and the map gets "srv_jdbc_my_pool" and "srv_derbyPool". With the filter "jdbc_.*", the first cleans to "jdbc_my_pool", which matches, so it is stored as "srv_jdbc_my_pool" as before. "derbyPool" does not match, so it is skipped and no attribute is fetched for it. With no filter, or with an invalid one such as "jdbc_(", the result is the same two entries as today.

The file header comment says the reader reads every matching MBean and that the constructor only keeps the connection, map, prefix and separator. Both become false, so I rewrite those sentences to mention the optional filter, what it is matched against, and how a missing or invalid filter is handled. The new field and the new constructor get short doc comments in the style of the existing one on strVectorSeparator.

Edge cases to keep in mind: the filter is case-sensitive, as Pattern is by default, and users who want otherwise can use an inline flag such as "(?i)". Because the test runs after cleaning, a filter written with slashes, like "jdbc/.*", will never match, since slashes have already been turned into underscores. The doc comment states that the filter is matched after slashes became underscores. Two raw names that clean to the same key are judged by that same cleaned name, so they are either both kept or both skipped, and the last-one-wins behaviour of put is unchanged.

A test should pin down several things with a mocked MBeanServerConnection. With the five-argument constructor every pool still lands in the map. A matching pattern keeps only the matching pools under their prefixed keys. A skipped pool never triggers getMBeanInfo or getAttribute. An empty or whitespace filter behaves like no filter. An invalid expression logs and falls back to reading all pools. Full matching is enforced, so "jdbc" alone does not select "jdbc_my_pool".

@@ -1,13 +1,17 @@
 /*
- * Reads connection-pool statistics from every MBean matching WebSphere:type=ConnectionPool,name=*
+ * Reads connection-pool statistics from the MBeans matching WebSphere:type=ConnectionPool,name=*
  * over the given JMX connection and stores one WebsphereLibertyJDBCPoolModel per pool in the
- * caller's map. The constructor only keeps the connection, map, prefix and separator.
+ * caller's map. The constructor keeps the connection, map, prefix and separator, and may also
+ * compile an optional pool-name filter; when one is set, only pools whose cleaned name fully
+ * matches it are read. Without a filter, or with one that does not compile, every pool is read.
  * getAndSetModelData then queries the matching names, turns each name key property into a map key,
  * and copies whichever of the six handled attributes the MBean advertises into a new model. The
  * map is written in place, so entries from earlier calls stay unless a key repeats.
  */
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -27,15 +31,38 @@
 	 * would then appear as the text "null" inside prefixed keys.
 	 */
 	private String strVectorSeparator = "_";
+	/**
+	 * Compiled pool-name filter, or null when every pool is to be read.
+	 */
+	private Pattern poolNamePattern = null;
 	public WebsphereLibertyJDBCDataReader(CmonLog cmonLog,
 			MBeanServerConnection mbServerConnection,
 			HashMap<String, Model> resultMap,String vecPrefix,String strVectorSeparator) {
+		this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, null);
+	}
+
+	/**
+	 * The pool name filter is a regular expression that must match the whole cleaned pool name,
+	 * i.e. after the leading slashes are stripped and slashes and spaces became underscores, and
+	 * without the vector prefix. A null or blank filter, or one that does not compile, reads all pools.
+	 */
+	public WebsphereLibertyJDBCDataReader(CmonLog cmonLog,
+			MBeanServerConnection mbServerConnection,
+			HashMap<String, Model> resultMap,String vecPrefix,String strVectorSeparator,String poolNameFilter) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.resultMap = resultMap;
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator = strVectorSeparator;
 		cmonLog.debugLog(className, "ServletDataReader", "", "","vector separator "+strVectorSeparator+", Mbean server connection :" +mbServerConnection+", vector prefix :"+vecPrefix);		
+		if (poolNameFilter != null && !poolNameFilter.trim().equals("")) {
+			try {
+				this.poolNamePattern = Pattern.compile(poolNameFilter.trim());
+				cmonLog.debugLog(className, "WebsphereLibertyJDBCDataReader", "", "", "pool name filter :"+poolNameFilter.trim());
+			} catch (PatternSyntaxException e) {
+				cmonLog.debugLog(className, "WebsphereLibertyJDBCDataReader", "", "", "Invalid pool name filter "+poolNameFilter+", reading all pools: "+e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +81,12 @@
 			if (jdbcName.startsWith("//")) jdbcName=jdbcName.substring(2);
 			else if(jdbcName.startsWith("/")) jdbcName=jdbcName.substring(1);
 			jdbcName=jdbcName.replaceAll("/", "_").replaceAll(" ", "_");
+			// Pools whose cleaned name does not fully match the filter are skipped before any
+			// attribute is fetched, so they cost no further JMX calls and add no map entry.
+			if (poolNamePattern != null && !poolNamePattern.matcher(jdbcName).matches()) {
+				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Skipping pool not matching filter: "+jdbcName);
+				continue;
+			}
 			String result_key = jdbcName;
 			// The prefix is added only when non-null and non-empty; with prefix "srv" and
 			// separator "_", the key above becomes "srv_jdbc_my_pool".
